Every call to getBiddingSecondPrice turns both prices into text, parses them back, and runs them through several BigDecimal objects. When the bid and the second price differ, the random share of the gap goes through BigDecimal again, including a full decimal division. Nearly all of this is wasted on ordinary prices with at most two decimals. Please make the calculation cheap for such prices, without the text and decimal objects. Returned prices must stay the same for the same inputs and random draw, including prices with more decimals, and the log messages must not change.

getBiddingSecondPrice starts by scaling both Float prices by 100. For each one it calls toString, parses that into a Double, hands the Double to BigDecimal.valueOf, which formats it as text again, multiplies by another BigDecimal and converts back. That is two strings and at least two decimal objects per price, and it happens even with a single cache, because the log line prints the second price before the branch. When the two prices differ, the random share of the gap costs four more BigDecimal results, one of them from a divide with no scale.

The detour is there for a reason, so I can't just drop it. 0.29f is slightly below 0.29 in binary, so widening it and multiplying by 100 lands just under 29, and the toInt on return would make that 28. Going through the decimal text gives exactly 29. Whatever replaces it has to keep that property, which rules out a bare multiplication by 100.

What I can use is that a price is probably a whole number of hundredths in most calls. For those I round the widened product to the nearest Int, divide back by 100.0, narrow to Float and compare with the input. If they match, the price is that many hundredths and the scaled value is simply the Int as a Double. I limit this to prices from 0 to 9999, where the hundredths have at most six digits. A Float keeps any two decimals of six digits apart, so a match identifies the same short decimal that toString would print.

Everything else falls back to decimal arithmetic: more than two decimals, negative prices, and prices above the limit. There I build the BigDecimal straight from the Float's text and move the point two places, which skips the parse into Double and the second formatting. A Float prints with at most nine significant digits, so the trip through Double adds nothing to the value. NaN and the infinities fail either the range check or the comparison, reach the BigDecimal constructor and still raise NumberFormatException, as valueOf does today.

The share of the gap gets the same treatment. If the gap is a whole number that fits an Int, I multiply it by the random percentage as a Long, which is exact, and do one division by 100.0, which rounds once, just like converting the exact decimal to Double. For a fractional gap I stay with BigDecimal, because a Double product followed by a division can round twice, and a sum sitting on a whole number could then be truncated one unit lower. In that path the percentage becomes a BigDecimal from a Long, with no text involved, and moving the point left two places replaces the general division with the same exact value.

Take a bid of 1.5 and a second price of 1.0 with a draw of 40. Today they scale to 150.0 and 100.0, the gap of 50 yields 20.0, and the result is 120. With the new path the hundredths are 150 and 100, both checks match, 50 times 40 is 2000, and 2000 / 100.0 is 20.0, so the result is again 120, with no BigDecimal created. With a bid of 1.255 the rounded hundredths are 125, and 1.25 does not match, so the fallback gives 125.5. The gap is 25.5, the share 10.2, and the sum of 110.2 returns 110 both ways.

I considered caching the constant 100 and leaving the rest alone, but that saves one small object and keeps all the formatting and parsing. The random draw stays where it is, with the same bounds and only in the branch without a single cache, and both log messages print the same Double values as before.

A test should compare the scaling with the old decimal expression for every hundredth from 0 to 9999, and for values such as 0.29, 1.255, 0.001, -1.5 and 10000.01. It should do the same for the share over all draws from 0 to 100, with whole, fractional and negative gaps. Those helpers are private and the draw is not injectable, so such a test probably needs reflection or a copy of the old formula beside it.

@@ -15,6 +15,10 @@
 
 object QDAdvertBiddingPrice {
 
+    // Up to this price a whole number of hundredths has at most six digits. A Float keeps any two
+    // such values apart, so they can be recognised without going through the decimal text.
+    private const val MAX_DIRECT_PRICE = 9999f
+
     /**
      * 获得竞胜价格
      * @param biddingPrice 当前竞价价格
@@ -26,11 +30,8 @@
     fun getBiddingSecondPrice(biddingPrice: Float,
                               secondPrice: Float,
                               isSingleCache: Boolean): Int {
-        val divide = BigDecimal.valueOf(100.0)
-        // Converting through toString keeps the short decimal form. For example, 0.1f becomes 0.1,
-        // not 0.10000000149…, before it is scaled.
-        var currentPrice = BigDecimal.valueOf(biddingPrice.toString().toDouble()).multiply(divide).toDouble()
-        var secondPrice = BigDecimal.valueOf(secondPrice.toString().toDouble()).multiply(divide).toDouble()
+        val currentPrice = getScaledPrice(biddingPrice)
+        var secondPrice = getScaledPrice(secondPrice)
 
         LogUtils.i("AdvertBiddingPrice biddingPrice: $currentPrice, secondPrice: "
                 + "$secondPrice, is single cache: $isSingleCache")
@@ -41,17 +42,46 @@
             // A value from 0 to 100, since the upper bound is exclusive.
             val random = Random.nextInt(0, 100 + 1)
             if ((currentPrice.compareTo(secondPrice)) != 0) {
-                // Dividing by 100 always terminates, so BigDecimal.divide without a scale cannot
-                // throw. For example, a bid of 1.5 and a second price of 1.0 with random 40 give
+                // For example, a bid of 1.5 and a second price of 1.0 with random 40 give
                 // 100 + 50×40/100 = 120.
-                secondPrice += BigDecimal.valueOf((currentPrice - secondPrice))
-                    .multiply(BigDecimal.valueOf(random.toDouble())).divide(divide).toDouble()
+                secondPrice += getPercentOf(currentPrice - secondPrice, random)
             }
             LogUtils.i("AdvertBiddingPrice random: $random, bidding success price: $secondPrice")
         }
 
         // toInt truncates toward zero, so 48.5 becomes 48.
         return secondPrice.toInt()
+    }
+
+    /**
+     * 价格乘以 100
+     */
+    private fun getScaledPrice(price: Float): Double {
+        if (price in 0f..MAX_DIRECT_PRICE) {
+            // The comparison confirms that the price is a whole number of hundredths. For example,
+            // 0.29f gives exactly 29, where a plain multiplication ends just below it.
+            val hundredths = (price * 100.0 + 0.5).toInt()
+            if ((hundredths / 100.0).toFloat() == price) {
+                return hundredths.toDouble()
+            }
+        }
+        // Converting through toString keeps the short decimal form. For example, 1.255f becomes
+        // 1.255, not 1.25499999…, before it is scaled.
+        return BigDecimal(price.toString()).movePointRight(2).toDouble()
+    }
+
+    /**
+     * 差价的百分比
+     */
+    private fun getPercentOf(spread: Double, percent: Int): Double {
+        // A whole spread multiplies exactly as Long, so only the division rounds. A fractional one
+        // stays decimal, because rounding twice could change the truncated price.
+        val wholeSpread = spread.toInt()
+        if (wholeSpread.toDouble() == spread) {
+            return wholeSpread.toLong() * percent / 100.0
+        }
+        return BigDecimal.valueOf(spread)
+            .multiply(BigDecimal.valueOf(percent.toLong())).movePointLeft(2).toDouble()
     }
 
     /**
